Several answers in the activity interview questions screen show code that a reader cannot use as written. The crash answer names a result constant that does not exist, the "pass data between activities" snippet uses character-literal quotes and an undefined variable and never starts the activity or reads the value back, and the notification answer names a nonexistent intent flag. Each should show the real API so readers can copy it as-is.

The screen lists questions in `listItemDemo`, and the click listener switches on `position` to show a hard-coded answer through `showMessage`. The switch and the dialog are fine. What is wrong is the text of three answers. For position 10 the answer says the parent gets "RESULT_CANCELLED", written twice. The platform constant is `RESULT_CANCELED` with one L, so anyone who types the answer into their own `onActivityResult` check gets a compile error. For position 21 the answer says to use "FLAG_NEW_TASK", which is not an intent flag. The real one is `Intent.FLAG_ACTIVITY_NEW_TASK`.

Position 14 is the worst. It shows `intent.putExtra('name',Gem);`. In Java, `'name'` is an invalid character literal and `Gem` is an undeclared identifier, so the line does not compile. The snippet also stops after `putExtra`. It never calls `startActivity` and never shows how the receiving activity reads the extra, and that is the half the question is really about. So today a reader tapping position 14 sees a title "How to pass data between activities?" and a three-line body whose third line is broken Java. After the fix the body is a complete sequence: build the intent, `putExtra("name","Gem")`, call `startActivity(intent)`, then `getIntent().getStringExtra("name")` in the other activity.

I keep the implicit-intent style of the existing snippet, including `setAction(ACTION)` and its comment about matching the intent-filter, rather than switching it to the explicit `new Intent(this, SecondActivity.class)` form. Position 13 already demonstrates the explicit form, so the two answers cover different things and should stay that way. The snippet needs escaped double quotes inside the Java string, so I split that one answer into a few concatenated string pieces. One enormous escaped line would be hard to check, and the dialog text is identical either way because the `\n` separators carry the layout.

The other two fixes are word substitutions inside the existing single-line strings, plus a mention of `onActivityResult()` at the end of the position 10 answer. Nothing else changes. `showMessage` still receives `listItemDemo[position].toString()` as the title, the case numbers stay the same, and the question array is untouched, so the mapping from tapped row to answer is preserved. Other answers have typos of their own, such as "perticulare" and "that' s", but those are prose, not API names or code, so I leave them for a separate cleanup to keep this one focused on answers that mislead someone writing code.

There is no unit test around this activity. A meaningful check is to tap rows 10, 14 and 21 and confirm the dialog bodies mention `RESULT_CANCELED`, show the full put-then-get sequence with double-quoted strings, and name `Intent.FLAG_ACTIVITY_NEW_TASK`. If the switch were ever turned into a parallel answers array, a test could also check that no answer contains the misspelled constants.

@@ -84,7 +84,7 @@
                         showMessage            (listItemDemo[position].toString(),"it calls onPause()\nWhen a dialog comes on top of an existing activity, then existing activity will move to partially invisible state by calling onPause().");
                         break;
                     case 10:
-                        showMessage(listItemDemo[position].toString(),"RESULT_CANCELLED\nIn case of crash, parent activity will get RESULT_CANCELLED.");
+                        showMessage(listItemDemo[position].toString(),"RESULT_CANCELED\nIn case of crash, parent activity will get RESULT_CANCELED in onActivityResult().");
                         break;
                     case 11:
                         showMessage(listItemDemo[position].toString(),"because user is eagerly waiting for next activity to show up\nonPause() will be called as the first indication that user is moving away from your activity, that means intentionally user is moving to next screen, so more the time you hold control in onPause() more it will irritate user. so don't hold control here for too much of time.");
@@ -96,7 +96,13 @@
                         showMessage(listItemDemo[position].toString(),"Intent intent=new Intent(this,SecondActivity.class);\nstartActivity(intent);");
                         break;
                     case 14:
-                        showMessage(listItemDemo[position].toString(),"Intent intent = new Intent();\nintent.setAction(ACTION); //this should match with other activity intent-filter\nintent.putExtra('name',Gem);");
+                        showMessage(listItemDemo[position].toString(),
+                                "Intent intent = new Intent();\n" +
+                                "intent.setAction(ACTION); //this should match with other activity intent-filter\n" +
+                                "intent.putExtra(\"name\",\"Gem\");\n" +
+                                "startActivity(intent);\n\n" +
+                                "In the other activity:\n" +
+                                "String name = getIntent().getStringExtra(\"name\");");
                         break;
                     case 15:
                         showMessage(listItemDemo[position].toString(),"service process priority.\nthe process priority will be the maximum of components priority.");
@@ -117,7 +123,7 @@
                         showMessage(listItemDemo[position].toString(),"Splash screen is an activity that will be shown generally as the initial screen while starting your application. This screen will be used to showcase your company's logo and other app related and company related basic information. Generally splash screen will be displayed for few seconds before going to main screen of the project.");
                         break;
                     case 21:
-                        showMessage(listItemDemo[position].toString(),"it will be started as a new task always.\nWhen we start a new activity from Notification, it is fresh starting point, so it has to be started as a new task. that' s why when we are starting an activity from notification, we have to use FLAG_NEW_TASK in the intent.");
+                        showMessage(listItemDemo[position].toString(),"it will be started as a new task always.\nWhen we start a new activity from Notification, it is fresh starting point, so it has to be started as a new task. that' s why when we are starting an activity from notification, we have to use Intent.FLAG_ACTIVITY_NEW_TASK in the intent.");
                         break;
                     default:
                         break;
